The counting-function tests only check ordinary inputs and results that overflow long. Nobody checks the boundaries: 0! is 1, a negative factorial should be refused, and in combinations n equal to r (or r equal to zero) must give 1 and not trip the n-below-r refusal. A boundary slip in these functions would go unnoticed, so the tests should cover these cases.

Today the factorial test taps the factorial tool twice. Once with 10, expecting "= 3628800". Once with 25, expecting "= 1.5511e+25" and never the long limit. The combination test covers C(7, 4) = 35, the overflowing C(100, 50), and the refusal of n = 3, r = 5 with "Please check your input." Every input stays well inside the valid range or well outside it. The places where counting code most often goes wrong are at the edges: a factorial of zero, a negative argument, and a combination where r sits exactly at n or at zero. None of these is exercised.

For the factorial I want two more taps. With 0 the report must read 1, because 0! is 1 by definition. A product loop that starts or ends one step off would print 0 or something larger. With -3 there is no factorial at all, and I expect the same refusal that the permutation and combination tools give for n below r. The file header already lists a negative count among the edge cases these tests try, and Poisson's negative k is covered, so a negative factorial fits that pattern.

For combinations, n equal to r is the exact edge of the n-below-r check. C(7, 7) must print 1, and the refusal text must be absent. If the check were written as n ≤ r instead of n < r, this input would be refused, and the new assertFalse catches that. C(7, 0) is the other end and must also print 1. I keep these in the existing factorial and combination methods, since each method already walks one tool through its normal and large inputs. The names stay as they are. I leave permutations alone to keep the change focused. P(n, 0) would be the same kind of check and can come later.

The one subtle part is the expected text. Plain "= 1" would also match "= 10", "= 120" or "= 1.5e+3", so it proves nothing. The exponential test already looks for the line "  = 1\r\n", which shows that result lines probably end in \r\n. So I assert "= 1\r\n", which pins the value to exactly 1 on its own line. Each case taps the tool again before filling the dialog, as the other cases do, so result() holds only the latest report. The Poisson test relies on that too.

As for what the inputs give: today a factorial of 0 is never entered, so an implementation printing "= 0" passes. Under the new case it fails, because "= 1\r\n" is missing. With n = 7, r = 7 the current tests would also pass an implementation that refuses it. The new case demands "= 1\r\n" and the absence of "Please check your input."

@@ -145,6 +145,16 @@
         // form and not as the long limit.
         assertReport("= 1.5511e+25");
         assertFalse(result().contains(String.valueOf(Long.MAX_VALUE)));
+
+        tap("showFunctionFactorial");
+        dialogOk(R.id.factorial, "0");
+        // 0! is 1 by definition; the line ending keeps "= 1" from matching "= 10" or "= 120".
+        assertReport("= 1\r\n");
+
+        tap("showFunctionFactorial");
+        dialogOk(R.id.factorial, "-3");
+        // A negative n has no factorial and is expected to be refused like an n below r.
+        assertReport("Please check your input.");
     }
 
     @Test
@@ -178,6 +188,17 @@
         assertFalse(result().contains(String.valueOf(Long.MAX_VALUE)));
 
         tap("showFunctionCombination");
+        dialogOk(R.id.ncombi, "7", R.id.combir, "7");
+        // n equal to r is the edge of the n-below-r check and must still give C(7, 7) = 1.
+        assertReport("= 1\r\n");
+        assertFalse(result().contains("Please check your input."));
+
+        tap("showFunctionCombination");
+        dialogOk(R.id.ncombi, "7", R.id.combir, "0");
+        // Choosing none of seven can be done in exactly one way.
+        assertReport("= 1\r\n");
+
+        tap("showFunctionCombination");
         dialogOk(R.id.ncombi, "3", R.id.combir, "5");
         assertReport("Please check your input.");
     }
